The nine values of this active power regulation group are spelled out again and again. There are eight identical default constants, one for each point's factor and cos-phi. getDefaultInstance sets the nine values one by one, fetch copies them one by one, and both places wrap a communication failure with the same hand-copied message. Adding or reordering a value means touching several lists that must agree, and a slip would quietly misplace a point. Please consolidate this so the nine-value order and the shared defaults each live in one place. Behaviour, public constants, accessors and messages must stay exactly as they are.

The group carries an enable flag and four points, each a factor and a cos-phi. The same nine-value sequence is written out by hand in three separate places. getDefaultInstance calls nine setters in a row. fetch assigns nine fields from nine response getters in a row. apply passes the nine fields positionally to the Change constructor. Each list has to agree with the others on which value is which point. The comment in apply already warns that swapping two arguments would send values to the wrong point.

The defaults repeat in the same way. There are eight constants, DEFAULT_POINT_0_FACTOR through DEFAULT_POINT_3_COS_PHI. The comment above them says outright that every point gets the same pair, factor 1000 and cos-phi 90. Keeping eight names for two numbers suggests the points might differ when they do not. It also means a change to the default cos-phi has to be made four times.

The error path has a smaller copy. Both the catch in fetch and the catch in apply build new DeviceConfigurationException("Communication with a device failed", e). If that message ever changes, two lines must change together.

I want the nine-value order written once for the inbound direction. That direction is assigning values into the object. fetch and getDefaultInstance should both go through it. A private method taking the enable flag and then factor and cos-phi for points 0 to 3, in exactly the order the Change constructor uses, gives one place where the mapping from position to field is defined. fetch then passes the response getters in that order. getDefaultInstance passes the default pair four times. apply keeps its positional Change call, because that constructor belongs to the message class and I do not touch it. I lay its arguments out one point per line so that it visibly mirrors the new helper and a misplaced argument stands out.

I considered replacing the nine fields with arrays or a small nested point type. The field names equal the public constants ENABLE, POINT0_FACTOR and so on. That strongly suggests the inherited isEmpty and isValidToApply, or other code, look the fields up by name, probably through reflection or bean properties. Changing the field layout could break that silently, so the fields stay exactly as they are. The eighteen public getters and setters also stay, since other code reads and writes individual points through them. The installer converter sets point factors and cos-phi values one at a time, and the simulator does the same.

For the defaults I collapse the eight constants to DEFAULT_POINT_FACTOR and DEFAULT_POINT_COS_PHI, keeping DEFAULT_ENABLE. They are private, so nothing outside the class can depend on the old names. The public string constants, including DEFAULT_INSTANCE, are not touched.

getDefaultInstance currently uses the setters, while the new code calls the private helper. The setters do nothing but assign, so the resulting object is identical. The helper's parameters are boxed Boolean and Long, and passing the primitive boolean and long constants boxes them just as the setter calls did. Each call still returns a fresh object, so callers such as the default Cartman configuration still get an independent, fully filled instance.

In fetch, the null check on the response stays outside the helper. A null response therefore still leaves the fields at their earlier values rather than clearing them, as the comment there states. A non-null response now flows through the helper with the same nine getters in the same pairing.

For the error wrapping, a private static method returns the DeviceConfigurationException with the fixed message and the CommunicatorException as its cause. Both catch blocks throw what it returns. Returning the exception rather than throwing inside the helper keeps the throw statement at the call site. The compiler and readers then still see that the catch block ends the method. fetch still writes no log line before rethrowing. apply still logs its error line with the same arguments first. I leave that logging call alone, because the task is about duplication, not about the log output.

The accessor comment currently says getDefaultInstance uses the setters while fetch assigns the fields directly. After the change both go through the shared assignment method, so that comment would become false and needs rewording. The defaults comment is reworded so it says a single pair serves all four points. The class-level comment describes fetch copying nine values into the fields and getDefaultInstance building a filled object from private defaults, and both stay true.

As an example, take getDefaultInstance. Today it yields enable true, point0Factor through point3Factor all 1000, and point0CosPhi through point3CosPhi all 90. Under the new lines, the helper receives DEFAULT_ENABLE followed by four pairs of DEFAULT_POINT_FACTOR and DEFAULT_POINT_COS_PHI. It yields the same true, 1000 and 90 in the same nine fields.

As a second example, take a fetch whose response reports enable false, point1Factor 500 and point1CosPhi 95, with the rest of the values arbitrary. Today those land in enable, point1Factor and point1CosPhi. Under the new lines, the response getters are passed in the helper's order, so point1Factor becomes 500 and point1CosPhi becomes 95 exactly as before. A CommunicatorException from sendFetchMessage still surfaces as a DeviceConfigurationException with message "Communication with a device failed" and the original exception as its cause.

A test should pin down that getDefaultInstance returns all nine values as before and a new object on each call. It should also check that fetch with a response of distinct values per point puts each value in the matching field. Using distinct values guards against a mispairing in the helper. A test should also confirm that fetch with a null response leaves previously set fields untouched. Finally, it should check that communication failures in both fetch and apply still produce the same exception message and cause.

@@ -49,18 +49,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GridLimitsCartmanGroup.class);
 
     /**
-     * Every one of the four points gets the same default pair (factor 1000, cos-phi 90), so the
-     * default points are all identical.
+     * Every one of the four points gets the same default pair (factor 1000, cos-phi 90), so a
+     * single factor default and a single cos-phi default serve all of them.
      */
     private static final boolean DEFAULT_ENABLE = true;
-    private static final long DEFAULT_POINT_0_FACTOR = 1000;
-    private static final long DEFAULT_POINT_0_COS_PHI = 90;
-    private static final long DEFAULT_POINT_1_FACTOR = 1000;
-    private static final long DEFAULT_POINT_1_COS_PHI = 90;
-    private static final long DEFAULT_POINT_2_FACTOR = 1000;
-    private static final long DEFAULT_POINT_2_COS_PHI = 90;
-    private static final long DEFAULT_POINT_3_FACTOR = 1000;
-    private static final long DEFAULT_POINT_3_COS_PHI = 90;
+    private static final long DEFAULT_POINT_FACTOR = 1000;
+    private static final long DEFAULT_POINT_COS_PHI = 90;
 
     /**
      * Boxed types so a field can stay null until a fetch or a setter fills it.
@@ -89,15 +83,11 @@
     public static ActivePowerRegulationCartmanGroup getDefaultInstance() {
         ActivePowerRegulationCartmanGroup defaultActivePowerRegulationCartman = new ActivePowerRegulationCartmanGroup();
 
-        defaultActivePowerRegulationCartman.setEnable(DEFAULT_ENABLE);
-        defaultActivePowerRegulationCartman.setPoint0Factor(DEFAULT_POINT_0_FACTOR);
-        defaultActivePowerRegulationCartman.setPoint0CosPhi(DEFAULT_POINT_0_COS_PHI);
-        defaultActivePowerRegulationCartman.setPoint1Factor(DEFAULT_POINT_1_FACTOR);
-        defaultActivePowerRegulationCartman.setPoint1CosPhi(DEFAULT_POINT_1_COS_PHI);
-        defaultActivePowerRegulationCartman.setPoint2Factor(DEFAULT_POINT_2_FACTOR);
-        defaultActivePowerRegulationCartman.setPoint2CosPhi(DEFAULT_POINT_2_COS_PHI);
-        defaultActivePowerRegulationCartman.setPoint3Factor(DEFAULT_POINT_3_FACTOR);
-        defaultActivePowerRegulationCartman.setPoint3CosPhi(DEFAULT_POINT_3_COS_PHI);
+        defaultActivePowerRegulationCartman.assignValues(DEFAULT_ENABLE,
+                DEFAULT_POINT_FACTOR, DEFAULT_POINT_COS_PHI,
+                DEFAULT_POINT_FACTOR, DEFAULT_POINT_COS_PHI,
+                DEFAULT_POINT_FACTOR, DEFAULT_POINT_COS_PHI,
+                DEFAULT_POINT_FACTOR, DEFAULT_POINT_COS_PHI);
 
         return defaultActivePowerRegulationCartman;
     }
@@ -115,20 +105,16 @@
 
             // On a null response the fields keep their earlier values instead of being cleared.
             if (null != response) {
-                this.enable = response.getEnable();
-                this.point0Factor = response.getPoint0Factor();
-                this.point0CosPhi = response.getPoint0CosPhi();
-                this.point1Factor = response.getPoint1Factor();
-                this.point1CosPhi = response.getPoint1CosPhi();
-                this.point2Factor = response.getPoint2Factor();
-                this.point2CosPhi = response.getPoint2CosPhi();
-                this.point3Factor = response.getPoint3Factor();
-                this.point3CosPhi = response.getPoint3CosPhi();
+                assignValues(response.getEnable(),
+                        response.getPoint0Factor(), response.getPoint0CosPhi(),
+                        response.getPoint1Factor(), response.getPoint1CosPhi(),
+                        response.getPoint2Factor(), response.getPoint2CosPhi(),
+                        response.getPoint3Factor(), response.getPoint3CosPhi());
             }
         } catch (CommunicatorException e) {
             // Unlike apply, no log line is written here; the communication error is only wrapped
             // and rethrown.
-            throw new DeviceConfigurationException("Communication with a device failed", e);
+            throw communicationFailure(e);
         }
     }
 
@@ -157,14 +143,18 @@
             // The Change constructor is positional: the enable flag comes first, then factor and
             // cos-phi for points 0, 1, 2 and 3 in turn, and swapping any two arguments would send
             // values to the wrong point.
+            // The order matches assignValues, which fetch and getDefaultInstance use.
             transportService.sendApplyMessage(new CONFIG_VDE4105_REACTIVE_POWER.Change(transportService.getDeviceVersion(),
-                    this.enable, this.point0Factor, this.point0CosPhi, this.point1Factor, this.point1CosPhi, this.point2Factor,
-                    this.point2CosPhi, this.point3Factor, this.point3CosPhi));
+                    this.enable,
+                    this.point0Factor, this.point0CosPhi,
+                    this.point1Factor, this.point1CosPhi,
+                    this.point2Factor, this.point2CosPhi,
+                    this.point3Factor, this.point3CosPhi));
         } catch (CommunicatorException e) {
             // The error is logged and then wrapped, so callers see a DeviceConfigurationException
             // with the CommunicatorException as its cause.
             LOGGER.error("Failed to apply group {}, communication error occurred", getGroupType(), e.getMessage());
-            throw new DeviceConfigurationException("Communication with a device failed", e);
+            throw communicationFailure(e);
         }
     }
 
@@ -185,8 +175,35 @@
     }
 
     /**
-     * Plain accessors; getDefaultInstance uses the setters, while fetch assigns the fields
-     * directly.
+     * Assigns all nine values at once, in the same order the Change message takes them: the
+     * enable flag first, then factor and cos-phi for points 0, 1, 2 and 3 in turn.
+     */
+    private void assignValues(Boolean enable,
+                              Long point0Factor, Long point0CosPhi,
+                              Long point1Factor, Long point1CosPhi,
+                              Long point2Factor, Long point2CosPhi,
+                              Long point3Factor, Long point3CosPhi) {
+        this.enable = enable;
+        this.point0Factor = point0Factor;
+        this.point0CosPhi = point0CosPhi;
+        this.point1Factor = point1Factor;
+        this.point1CosPhi = point1CosPhi;
+        this.point2Factor = point2Factor;
+        this.point2CosPhi = point2CosPhi;
+        this.point3Factor = point3Factor;
+        this.point3CosPhi = point3CosPhi;
+    }
+
+    /**
+     * Wraps a communication error the same way for fetch and apply; the caller throws the result.
+     */
+    private static DeviceConfigurationException communicationFailure(CommunicatorException e) {
+        return new DeviceConfigurationException("Communication with a device failed", e);
+    }
+
+    /**
+     * Plain accessors; getDefaultInstance and fetch both fill the fields through assignValues
+     * rather than through these setters.
      */
     public Boolean getEnable() {
         return enable;
